Today the JavaScript side gets an ad event only if the listener map names a function for that exact event. A game that wants every event, or just those it has not mapped, must list each event by hand. Any event left unlisted is lost. Allow one catch-all function that receives every unmapped event together with its event name.

In jsCallBack, the bus event always goes out. The JavaScript call is built only when mCallbackJsonObject has a key equal to eventType.toString(). If no key matches, nothing reaches the Cocos layer. A script that wants to log all ad activity, or react to something like PlayVideoFailed that it forgot to map, gets nothing. The map is a plain JSON object passed in from script through setAdListener, so the natural place for a catch-all is inside that same map. That way the script side needs no new bridge method.

I am reserving the key "*". When the exact event key is present, it still wins and the call looks exactly as it does today. When it is absent but "*" is present, the "*" function is called with two arguments: the event name as a quoted JSON string, then the payload. The name has to be passed, because a single function otherwise could not tell Close from Loaded. I quote it with JSONObject.quote from org.json, which the file already uses, so the argument is a valid JS string literal. I considered sending the name only through the payload's fields. The converters don't include the event type, though, and adding it there would change what exact-key handlers receive.

I widen the outer condition so it also accepts "*". The string building stays inside the existing try, so a failure there is still caught and printed as before. The jsfunc local is assigned exactly once in each branch, so it stays effectively final for the runOnGLThread lambda. The comment saying the enum name must match a key exactly gets amended to mention the fallback. A test should check three things: an exact key still takes precedence over "*", an unmapped event with only "*" produces the two-argument call, and a map with neither key still evaluates nothing.

Take the map {"*":"cc.onAd"} and a Close event with payload {"unit_id":"a"}. Today nothing is evaluated. Afterwards the script cc.onAd("Close",{"unit_id":"a"}); runs. With {"Close":"cc.onClose","*":"cc.onAd"}, the same event gives cc.onClose({"unit_id":"a"}); both before and after the change.

@@ -23,6 +23,8 @@
 
 public class ADBase extends ClassBase {
     private static final String TAG = "ADBase";
+    /** Listener-map key whose function receives every event that has no key of its own. */
+    private static final String CALLBACK_FALLBACK_KEY = "*";
     /**
      * The raw string is kept only to spot a repeated call with identical text, so it is not parsed
      * again.
@@ -44,7 +46,7 @@
     }
     protected void jsCallBack(final ADType adType,final ADEventType eventType, final JSONObject jsonObject){
         // The enum's toString must match a key in the map exactly, e.g. "Loaded" in
-        // {"Loaded":"onAdLoaded"}.
+        // {"Loaded":"onAdLoaded"}; otherwise the "*" entry, if any, handles the event.
         final String eventName = eventType.toString();
         // The bus event is sent before the activity check, so it goes out even when no Cocos
         // activity exists.
@@ -52,14 +54,23 @@
         if (BaseApplication.cocos2dxActivity == null) {
             return;
         }
-        if (mCallbackJsonObject != null && mCallbackJsonObject.has(eventName)) {
+        if (mCallbackJsonObject != null && (mCallbackJsonObject.has(eventName)
+                || mCallbackJsonObject.has(CALLBACK_FALLBACK_KEY))) {
 
             try {
                 // Builds the script text by appending the payload as the call argument. For
                 // example, map {"Close":"cc.onClose"} and payload {"unit_id":"a"} give
                 // cc.onClose({"unit_id":"a"});.
-                String jsfunc = mCallbackJsonObject.optString(eventName)
-                        + "(" + jsonObject.toString() + ");";
+                final String jsfunc;
+                if (mCallbackJsonObject.has(eventName)) {
+                    jsfunc = mCallbackJsonObject.optString(eventName)
+                            + "(" + jsonObject.toString() + ");";
+                } else {
+                    // The fallback also gets the event name first, e.g. map {"*":"cc.onAd"} gives
+                    // cc.onAd("Close",{"unit_id":"a"});.
+                    jsfunc = mCallbackJsonObject.optString(CALLBACK_FALLBACK_KEY)
+                            + "(" + JSONObject.quote(eventName) + "," + jsonObject.toString() + ");";
+                }
                 // The script is queued onto the GL thread rather than evaluated on whatever thread
                 // delivered the SDK callback.
                 BaseApplication.cocos2dxActivity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(jsfunc));
